The notification product card binding carries a lot of repetitive, roundabout logic that makes it hard to read and easy to get wrong. The click callback repeats the same handler lookup and null check three times behind a throwaway boolean. The bind pass records extra dirty bits that nothing ever reads and re-tests the same mask in several spellings. Please simplify this so each decision appears once. Taps, the handler and item passed to it, view updates and pending-binding reporting must behave exactly as they do now.

Today `onClick` declares `hasHandler`, `notificationHandler` and `notificationItem` up front. It then runs a switch in which cases 3 and 2 each read `this.handler` and `this.notification`, set `hasHandler` to false and then to true when the handler is non-null, and call `onDelete` or `onShare` before returning. Case 1 breaks out to a third copy of the same read-and-check that calls `onClick`. The boolean is only another spelling of `notificationHandler != null`. Two of the three calls sit inside the switch and the third sits below it, so a reader has to trace control flow to see that the three ids do the same thing with a different method.

The fields can be read once at the top, and a single null test can return early. The switch then only has to pick the method. I keep `default` returning first and keep cases 3, 2 and 1 in their current order, each ending in `return`, so the shape stays recognisable. A switch with a default where every group returns cannot complete normally, but nothing follows it in the method, so it still compiles.

Reading the two fields before the switch instead of inside each case changes nothing I can observe. They are plain field reads with no side effects, and they still happen at tap time rather than bind time, which is what the class header promises. For an unknown id the method still does nothing. The only difference is that it now reads two fields before returning.

Here are two sample taps. With a handler set and `notification` null, source id 2 today reaches `notificationHandler.onShare(null)`, and under the new lines it passes the null test on the handler and reaches the same `onShare(null)`. With no handler and source id 1, today the shared code computes `hasHandler` as false and calls nothing. Under the new lines the early `return` fires before the switch, so again nothing is called. Source id 5 returns through `default` whether or not a handler is set.

In `executeBindings`, three statements OR `256L` or `128L`, `16L` or `8L`, and `64L` or `32L` into the local `dirtyFlags`, depending on `showIconValue`, `hasStock` and `hasSpecial`. After that point the method reads `dirtyFlags` only through `& 0x4L` for the listeners and `& 0x6L` for the view writes. None of those six values touches bits 2 or 4, so the extra bits are written and never looked at. Take an `invalidateAll` pass with showIcon true, no stock and a special set. The local becomes 4 | 256 | 8 | 64, which is 332. Masked with 0x6 that is 4, and masked with 0x4 it is 4. If I drop the statements the local stays 4, and both tests give the same answers. The guard on the first of them is also pointless, because it repeats `notificationFlags != 0L` inside a block that only runs when that is already true.

Once those statements are gone, `dirtyFlags` is never changed after `notificationFlags` is computed from it. The later `(dirtyFlags & 0x6L) != 0L` test in front of the view writes is then exactly `notificationFlags != 0L`, so I use the named local and the mask is spelled once. I leave the `& 0x4L` listener test alone, since it checks a different bit. For a handler-only pass with `dirtyFlags` equal to 1, `notificationFlags` is 0 both before and after, so neither the derivation block nor the view writes run and the views keep their last state, as the surrounding comment says.

The method also copies `this.handler` into a local `NotificationHandler notificationHandler` that nothing in the method uses. The handler only matters at tap time through `onClick`, so that read can go. The `NotificationHandler` import is still needed by the setter and by `onClick`.

`hasPendingBindings` tests `this.mDirtyFlags != 0L` and returns true or false by hand inside the synchronized block. Returning the comparison directly says the same thing in one line and keeps the lock. Its comment, true for any set bit including a handler-only bit 1, stays accurate.

I considered going further. I could fold the view writes into the derivation block and drop the `else` branch that only satisfies definite assignment. But that means moving the listener attachment ahead of the derivation and relocating a large block to save a few lines. I also considered a shared helper for the two setters, but their flag bits and property ids differ and each body is only a few lines. Neither pays for the churn, so I keep this to the repetition that actually obscures meaning. No constructor argument, public method, `setVariable` mapping or `ClickListener` source id changes, so the mapper's `NotificationProductItemBindingImpl::new` reference and every caller keep working.

A test should pin the tap routing. With a recording handler, ids 1, 2 and 3 should produce exactly one `onClick`, `onShare` or `onDelete` with the current notification, including a null notification. Any other id, and any id with a null handler, should produce no call. For binding, a test can set a handler only and check that `hasPendingBindings` is true while the views stay unchanged after `executePendingBindings`. It can then set an item with a special price and no stock and check that `productPrice` shows the special, `priceText` uses the light grey colour and `stockText` is gone.

@@ -110,47 +110,26 @@
   
   @Override
   public final void onClick(int sourceId, View callbackView) {
-    boolean hasHandler;
-    NotificationHandler notificationHandler;
-    NotificationItem notificationItem;
-    // Ids 2 and 3 call onShare and onDelete and return, id 1 breaks out to the shared code below,
-    // and any other id does nothing. Every branch skips the call when no handler is set, but a
-    // null notification is still passed on.
+    // The handler and notification are read at tap time. Every id skips the call when no handler
+    // is set, but a null notification is still passed on, and any id other than 1, 2 or 3 does
+    // nothing.
+    NotificationHandler notificationHandler = this.handler;
+    NotificationItem notificationItem = this.notification;
+    if (notificationHandler == null)
+      return; 
     switch (sourceId) {
       default:
         return;
       case 3:
-        notificationHandler = this.handler;
-        notificationItem = this.notification;
-        hasHandler = false;
-        if (notificationHandler != null)
-          hasHandler = true; 
-        if (hasHandler) {
-          notificationHandler.onDelete(notificationItem);
-          return;
-        } 
+        notificationHandler.onDelete(notificationItem);
         return;
       case 2:
-        notificationHandler = this.handler;
-        notificationItem = this.notification;
-        hasHandler = false;
-        if (notificationHandler != null)
-          hasHandler = true; 
-        if (hasHandler) {
-          notificationHandler.onShare(notificationItem);
-          return;
-        } 
+        notificationHandler.onShare(notificationItem);
         return;
       case 1:
-        break;
-    } 
-    notificationHandler = this.handler;
-    notificationItem = this.notification;
-    hasHandler = false;
-    if (notificationHandler != null)
-      hasHandler = true; 
-    if (hasHandler)
-      notificationHandler.onClick(notificationItem); 
+        notificationHandler.onClick(notificationItem);
+        return;
+    } 
   }
   
   @Override
@@ -189,7 +168,6 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    NotificationHandler notificationHandler = this.handler;
     NotificationItem notificationItem = this.notification;
     // bits 1 and 2 mark a changed handler or notification
     long notificationFlags = dirtyFlags & 0x6L;
@@ -235,12 +213,6 @@
       boolean showIconValue = ViewDataBinding.safeUnbox(showIcon);
       boolean hasSpecial = StringUtils.hasValue(special);
       boolean hasStock = StringUtils.hasValue(stock);
-      if (notificationFlags != 0L)
-        dirtyFlags |= showIconValue ? 256L : 128L; 
-      if ((dirtyFlags & 0x6L) != 0L)
-        dirtyFlags |= hasStock ? 16L : 8L; 
-      if ((dirtyFlags & 0x6L) != 0L)
-        dirtyFlags |= hasSpecial ? 64L : 32L; 
       // Example: showIcon TRUE gives VISIBLE, while FALSE or null gives GONE.
       if (showIconValue) {
         iconVisibility = View.VISIBLE;
@@ -280,7 +252,7 @@
     } 
     // Views change only when bit 2 or 4 is set. Otherwise the zero and null defaults above are
     // never applied, and the views keep their last state.
-    if ((dirtyFlags & 0x6L) != 0L) {
+    if (notificationFlags != 0L) {
       this.mboundView3.setVisibility(iconVisibility);
       TextViewBindingAdapter.setText(this.mboundView5, label);
       // productPrice shows the special when there is one, else getProductPrice; priceText shows
@@ -310,9 +282,7 @@
   public boolean hasPendingBindings() {
     // True for any set bit, including a handler-only bit 1 whose pass changes no view.
     synchronized (this) {
-      if (this.mDirtyFlags != 0L)
-        return true; 
-      return false;
+      return this.mDirtyFlags != 0L;
     } 
   }
 
